The millimetre size list no longer lines up with the NPS size list. findValveSize_mm quietly drops every NPS size that has no entry in the NPS lookup table, and it throws if the table holds a row with no NPS value. Anyone reading both lists by position then gets the wrong millimetre size for every size after the first gap. The millimetre list should always have exactly one entry per size from findNPS, in the same order. A size without a usable millimetre value should get a visible placeholder rather than disappear or crash.

findValveSize_mm runs findNPS to get the distinct NPS sizes of the union table. It loads the NPS lookup rows through findValveSize_NPS_MM. Then, for each size, it scans the lookup for the first row whose NPS_INCH equals it and adds that row's NPS_MM. When nothing matches, the inner loop ends and nothing is added for that size. The comment next to the break says this outright: sizes without a match are dropped.

That would be harmless if the millimetre list were only ever shown on its own, but it is not. The screen that uses this class calls findNPS and findValveSize_mm one after the other and keeps both results. The only sensible use of a pair like that is reading them by position, showing the millimetre value next to the inch value or picking one from the other's index. Dropping an entry shifts every later entry one place to the left, so the two lists pair up wrongly from the first gap onward.

Take the example from the existing comment. The sizes are "1/4" and "9/16", and the lookup only has 1/4 mapped to 8. Today the result is ["8"], one entry for two sizes, so position 1 has no millimetre value and asking for it goes out of range. A worse case is sizes "1/4", "3/8" and "1/2" with no row for 3/8, while 1/4 maps to 8 and 1/2 maps to 15. Today the result is ["8", "15"], so "3/8" is paired with 15 and "1/2" has nothing. With the change the results become ["8", "-"] and ["8", "-", "15"], one entry per size in findNPS order.

The second weakness is on the same line. The comparison calls equals on the value from findNPS. findNPS adds whatever cursor.getString returns, so a row whose NPS column is null yields a null element, and equals on it throws a NullPointerException. The whole list is lost for one bad row. The existing comment already admits this. Turning the comparison around would stop the crash. But a null size would then match no lookup row and be dropped, which brings back the first problem. So a null size has to count as a size with no millimetre value.

I want the matching pulled out of the double loop into a small private helper. It takes one inch size and the lookup list, and it returns either the matched millimetre size or a placeholder. Having one return value per size makes "exactly one entry per size" hold by construction: the outer loop adds whatever the helper returns, with no path that skips the add. Keeping the nested loop with a found flag would also work. But it spreads the invariant over a break, a flag check and two add calls, and that is exactly how the current version came to lose entries.

For the placeholder I use a private constant holding "-", documented where it is declared. Adding null instead would keep the lists aligned, but a list adapter that calls toString on each item would likely crash on it, and a blank entry looks like a display fault. The inch value itself would be misleading in a millimetre list. A dash reads as "no value". It is private, so no other class depends on the literal, and it can change later without touching anything else.

The same reasoning covers a lookup row that matches but has a null NPS_MM. Today that null is added to the list. The helper treats it like a missing match and returns the placeholder, so the list never holds null. The first match still wins: the helper returns on the first row whose NPS_INCH equals the size, just as the break did, so the lookup rows to check stay in the same order. A null NPS_INCH on a lookup row still just fails to match, because equals is now called on the non-null size.

Nothing else in the class changes behaviour. findNPS, findValveSize_NPS_MM, fittingsType, Class and threaded_Socket_Data keep their queries and results. findValveSize_mm keeps its signature and still returns a List of String, so the caller's assignment compiles unchanged. Apart from a dash where a null size used to throw and where a null millimetre value used to be added, the only difference a caller sees is that the millimetre list can now be longer than before: as long as the size list, with dashes in the gaps. Where every size already had a match and no values were null, the result is the same as today.

Several comments have to change with the code so they stay true. The note at the old break describes dropping unmatched sizes with the ["8"] example. That disappears along with the inner loop, and the helper gets a comment describing the new contract. The note about a null NPS making equals throw is no longer true, so it goes too. The comment above findValveSize_mm and the file's header description should say that the result has one entry per findNPS entry, in the same order.

One assumption remains. The alignment relies on findNPS returning the same order both times it runs, once for the caller and once inside findValveSize_mm. The query has no ORDER BY, so that order is whatever SQLite returns. For the same distinct query on an unchanged table the order should in practice be the same. Adding an ORDER BY would change the order the caller sees today, which this fix is not meant to do. Instead I note the reliance in the comment on findNPS so nobody changes that query carelessly.

A test should pin down the invariant and the edge cases with a small in-memory database. The sizes "1/4", "3/8" and "1/2" with no 3/8 lookup row must give exactly ["8", "-", "15"], and its length must equal that of findNPS. A union row with a null NPS must give "-" at its position and no exception. A lookup row with a null NPS_MM must give "-". Two lookup rows with the same NPS_INCH must give the first row's value. A table where every size matches must give the same list as before.

The change stays within this class's own job: turning the union table's inch sizes into millimetre sizes that can be shown next to them. No new import is needed, since List, ArrayList and NPS_Var are already in use, and the database handling and cursor closing are untouched.

@@ -3,7 +3,9 @@
  * the fittings SQLite database. The constructor only creates the helper, and open() has to be
  * called before any query because each one uses the database field it sets. findNPS and
  * findValveSize_mm supply size lists, with findValveSize_mm looking up millimetre sizes through
- * findValveSize_NPS_MM. fittingsType, Class and threaded_Socket_Data filter the table by a
+ * findValveSize_NPS_MM and returning one entry per findNPS entry, in the same order, so the two
+ * lists can be read side by side by position. fittingsType, Class and threaded_Socket_Data filter
+ * the table by a
  * condition string the caller supplies, and threaded_Socket_Data builds one Fittings_FSFD_TSW_Var
  * per distinct row.
  */
@@ -47,6 +49,12 @@
                                                     "F",
                                                     "WEIGHT"};
 
+    /**
+     * Placed by findValveSize_mm at the position of an NPS size that has no usable millimetre size
+     * in the NPS table, so the result keeps one entry per size returned by findNPS.
+     */
+    private static final String NO_MM_SIZE = "-";
+
 
     public Fittings_FSFD_TSW_DataSource(Context context)
     {
@@ -71,7 +79,8 @@
         String []    strnpscolumn   = {"NPS"};
 
         // Distinct NPS values over the whole table. Without ORDER BY the order is whatever SQLite
-        // returns.
+        // returns. findValveSize_mm runs this query again and pairs its result with this list by
+        // position, so both calls must keep the same query.
         Cursor cursor = database.query
         						(
         							true,
@@ -99,7 +108,9 @@
         return nps;
     }
 
-    // Maps each NPS inch size of this table to its millimetre size from the NPS table.
+    // Maps each NPS inch size of this table to its millimetre size from the NPS table. The result
+    // has exactly one entry per findNPS entry, in the same order, with NO_MM_SIZE where no usable
+    // millimetre size exists.
     public List<String> findValveSize_mm()
     {
             List<String>         mmsize= new ArrayList<String>();
@@ -111,21 +122,36 @@
 
             for (int i = 0; i <npsaray.size();i++)
             {
-                for (int j = 0; j <mm.size();j++)
-                {                                  
-                    // A null NPS from the table would make this equals call throw, while a null
-                    // NPS_INCH only fails to match.
-                    if((npsaray.get(i)).equals(mm.get(j).getStrNPS_INCH()))
-                    {                  
-                        mmsize.add(mm.get(j).getStrNPS_mm());
-                        // Takes the first NPS row whose inch size matches and skips the rest.
-                        // Sizes without a match are dropped, so with sizes ["1/4","9/16"] and only
-                        // 1/4→8 in the lookup the result is ["8"].
-                        break;
-                    }                              
-                }
-        }         
+                // Always one entry per size, so with sizes ["1/4","9/16"] and only 1/4→8 in the
+                // lookup the result is ["8","-"].
+                mmsize.add(findMillimetreSize(npsaray.get(i), mm));
+            }
         return mmsize;
+    }
+
+    // Returns the millimetre size of the first NPS row whose inch size equals strinch. Returns
+    // NO_MM_SIZE when strinch is null, when no row matches, or when the matching row has no
+    // millimetre size.
+    private String findMillimetreSize(String strinch, List<NPS_Var> mm)
+    {
+        if (strinch == null)
+        {
+            return NO_MM_SIZE;
+        }
+
+        for (int j = 0; j <mm.size();j++)
+        {
+            // A null NPS_INCH only fails to match.
+            if (strinch.equals(mm.get(j).getStrNPS_INCH()))
+            {
+                // Takes the first NPS row whose inch size matches and skips the rest.
+                String strmm = mm.get(j).getStrNPS_mm();
+
+                return (strmm == null) ? NO_MM_SIZE : strmm;
+            }
+        }
+
+        return NO_MM_SIZE;
     }
     
     public List<NPS_Var> findValveSize_NPS_MM()
